The company selection screen for leave applications is a search field above a list, but it never puts the on-screen keyboard away. Once the user has typed something, the keyboard can cover much of the results. Scrolling the list does not dismiss it, and the keyboard can stay up after the screen is left. Please have the keyboard go away when the user starts dragging the list, when they press the keyboard's action key, which should be offered as Search, and when the screen navigates back. Typing and filtering must work as they do now, and the keyboard must not vanish while the user types.

The view setup gives the input a hint and a text watcher, then gives the list a layout manager and an adapter. Nothing in those lines deals with the soft keyboard. Tapping the field raises it, because any editable text field does that, and from then on only the system back gesture or the keyboard's own hide button lowers it. On a screen whose purpose is to type a few letters and pick from what remains, that is awkward: the results the user has just narrowed down can sit behind the keyboard.

There are three moments when the user has plainly finished typing. The first is when they start dragging the list to look through it. The second is when they press the action key on the keyboard. The third is when the screen closes, either from the close icon or because something has been chosen. All three need the same small operation, so I want one private helper, `hideSearchKeyboard`, called from three places.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The choice of state matters. `SCROLL_STATE_SETTLING` also covers smooth scrolls started by code, and `onScrolled` can be called after a layout pass when the visible range changes. Each typed letter can change the list contents, so listening to `onScrolled` risks closing the keyboard in the middle of a word. Dragging can only come from a finger, which is exactly the signal I want.

With concrete values: when a finger begins to move the list, the state becomes 1, which is dragging. Today that has no effect on the keyboard, because no listener is attached. With the listener the helper runs and the keyboard goes down. If the user then lifts the finger in a fling, the state becomes 2 and later 0, and the listener ignores both. Nothing is lost by that, since the drag that came before has already done the work.

A touch listener on the list is the obvious alternative, but I would have to work out for myself when a touch turns into a scroll, and I would have to be careful not to swallow taps on rows. The scroll state already answers that question, and it leaves touch handling alone. A row tapped without dragging therefore still reaches the adapter as it does today.

For the action key, the input needs two things: a declared action and a listener for it. I set the action to `IME_ACTION_SEARCH`, so the key shows as Search where the keyboard supports it. The listener returns true for that action once the keyboard has been hidden. Returning false would let the text view carry on with its default handling, which for this action means sending an Enter key press to the view, and that has no use here.

I do not want to overwrite the whole set of input options, because the layout may already carry flags there. The low byte, `IME_MASK_ACTION`, holds the action and the rest holds flags, so I clear only the low byte and put the search action in it. If the layout sets nothing, the value goes from 0 to 3. If it were 0x10000006, meaning Done together with the flag that suppresses the full-screen editor, it becomes 0x10000003: the action changes and the flag survives. A plain `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` would drop that flag without anyone noticing.

Every other action returns false from the listener, so the text view treats it just as it would without one. That includes Enter on a hardware keyboard, which arrives with `IME_NULL` rather than the search action. I leave that case alone on purpose, because a hardware keyboard normally has no soft keyboard on screen to hide. Search does not start a query either: the text watcher stays attached to the input, and filtering probably follows each change from there, so by the time the key is pressed there should be nothing left to submit.

One thing still has to be checked in the layout: that the input is a single-line field. A multi-line field normally shows a newline key in place of the action, and then the Search key would not appear. I would rather confirm that than force `setSingleLine` from code, since that call changes more than the key. The other two ways of dismissing the keyboard do not depend on it.

For leaving the screen, the natural place is `navigateBack`. `ClickDispatcher` calls it, and so does `KppSelectionCallback`, so putting the call there covers both without touching either. I put it just before the navigation call and after the log lines, because the `Timber.tag` call has to stay directly in front of `Timber.i`. The signature is unchanged, and both callers still get the same log entry and the same navigation.

I considered `onDestroyView` instead, since it would cover every way out. The trouble is that hiding the keyboard needs the window token of an attached view, and the fragment machinery can already have detached the view by then, in which case the token is null and the request does nothing. In `navigateBack` the input should still be in its window. The system back gesture is less of a worry, because with the keyboard open the first back press normally just closes the keyboard.

The helper reads `this.binding`, which is null once `onDestroyView` has run. `navigateBack` does not touch the binding today, so it must not start failing when there is no view; the helper simply returns in that case and navigation proceeds. That makes the comment in `onDestroyView` untrue, because it says later reads fail at `checkNotNull`. I reword it to say that the helper does nothing then, while `onViewCreated` still insists on a binding. The header comment also gains a sentence about the keyboard.

I take the context from the input rather than from the fragment, so the helper needs nothing but the binding. I also leave focus on the input. Clearing it could move focus elsewhere on some platform versions, and keeping it means the cursor and text stay as they were; a tap on the field brings the keyboard back. Asking to hide a keyboard that is already hidden is harmless, so I need no flag to track it. The two listeners hold no state, so creating them with each view is enough, and they go away with that view.

A test should drive the listeners with real values. State 1 must request hiding and states 0 and 2 must not. `onEditorAction` must return true for `IME_ACTION_SEARCH` and false for `IME_ACTION_DONE`. An option value with a flag set must keep that flag after view creation. Calling `navigateBack` with no binding must still navigate. By hand, I would type several letters while the list shrinks and check that the keyboard stays up, then drag the list and check that it goes down with the typed text intact.

@@ -4,15 +4,21 @@
  * RecyclerView displays items through one MultiTypeAdapter. The view model's filteredKpps and
  * loadState are observed for each view's lifetime, handled by KppSelectionCallback indices 0 and
  * 1, while index 2 goes to the adapter. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The on-screen keyboard is put away when the user drags the list, presses the
+ * keyboard's search key or leaves through navigateBack.
  */
 package ru.zalvevel.corpapp.feature.applications.create_leave_company.kpp_selection;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -78,6 +84,9 @@
         // Timber.tag applies only to the next log call, so it must stay directly before Timber.i.
         Timber.tag("SelectLeaveCompanyKppFr");
         Timber.i("navigateBack");
+        // Hidden before navigating, while the input is still attached to its window; in
+        // onDestroyView its window token may already be gone.
+        hideSearchKeyboard();
         com.bumptech.glide.e_2.k(this).b();
     }
 
@@ -94,7 +103,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed views while the fragment itself may live on;
-        // later reads fail at checkNotNull.
+        // from then on hideSearchKeyboard does nothing, while onViewCreated still requires a
+        // binding through checkNotNull.
         this.binding = null;
     }
 
@@ -107,18 +117,38 @@
         ((ImageView) binding.ivClose).setOnClickListener(new ClickDispatcher(3, this));
         EditText editText = (EditText) binding.input;
         editText.setHint(o(R.string.search_name_hint));
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new SearchActionListener());
         editText.addTextChangedListener(new InputTextWatcher(15, this, binding));
         ((ImageView) binding.clearIcon).setOnClickListener(new ClickDispatcher(4, binding));
         RecyclerView recyclerView = (RecyclerView) binding.list;
         k();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnScrollListener(new ListDragListener());
         // Observers are registered again for every new view: filteredKpps updates go to callback
         // index 0 and loadState updates to index 1.
         w0_2 lifecycleOwner = q();
         ((KppSelectionViewModel) this.viewModel.getValue()).filteredKpps.e(lifecycleOwner, new ObserverWrapper(new KppSelectionCallback(this, 0), 10));
         w0_2 lifecycleOwner2 = q();
         ((KppSelectionViewModel) this.viewModel.getValue()).loadState.e(lifecycleOwner2, new ObserverWrapper(new KppSelectionCallback(this, 1), 10));
+    }
+
+    /**
+     * Puts the on-screen keyboard away and leaves the typed text and the focus of the input as they
+     * are. Does nothing while the fragment has no view, so navigateBack can call it at any time.
+     */
+    private void hideSearchKeyboard() {
+        FragmentRouteSelectionBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        EditText editText = (EditText) binding.input;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -134,4 +164,35 @@
     public final BaseErrorHandler getErrorHandler() {
         return (KppSelectionViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * settling also covers scrolls started from code, and onScrolled can follow a layout pass, which
+     * would close the keyboard while the list is being filtered.
+     */
+    private final class ListDragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when its search key is pressed. Other actions are reported as not handled,
+     * so the input keeps its default behaviour for them.
+     */
+    private final class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            return true;
+        }
+    }
 }
